Several Swift keyword completion conditions repeat the same logic by hand. The rule that a position is accepted while the project is in dumb mode is written out in four conditions. The check for the name part of a reference outside a key path is written twice, and so is the walk along an else-if chain. A change to any of these rules has to be repeated in every copy, and a missed copy would quietly hide or wrongly offer keywords. State each rule once. Existing pattern names, types and matching results must stay exactly as they are, in dumb mode too.

Four conditions need resolved symbols or types: the ones behind QUALIFIED_SELF_CONDITION, PROTOCOL_IN_REFERENCE and META_PROTOCOL_CONDITION, and the second half of SUPER_AVAILABLE. Each one calls DumbService.getInstance(...).isDumb itself and returns true early when the answer is yes. Three of the four also carry their own comment explaining why. The policy is one decision, namely that completion stays permissive when indexes are missing, but it exists as four separate statements.

The early return is also easy to misplace. In QUALIFIED_SELF_CONDITION it sits after the syntactic checks, so a reference without a qualifier is still rejected in dumb mode. In SUPER_AVAILABLE it comes first, so every position is accepted in dumb mode. Both placements are valid choices, but with bare early returns a reader has to trace the control flow to see which part of a condition survives indexing.

The two reference conditions share more than that rule. Both take element.parent as a SwiftReferenceExpression, require nameElement to be identical to the element, read the qualifier, and finally exclude key paths through getInKeyPath(). They differ in two places only. QUALIFIED_SELF_CONDITION refuses a SwiftTypeSelfExpression qualifier, while PROTOCOL_IN_REFERENCE additionally wants the qualifier's type to be a SwiftProtocolMetaType. Those differences are what matter, and they are buried two levels deep in nested ifs.

AFTER_IF_BLOCK and AFTER_EMPTY_IF_ELSE_CLAUSE are the other pair. Each has a while loop that starts at the if statement and moves to elseClause.ifStatement, and each contains a redundant cast of sibling back to SwiftIfStatement. The loops look like searches over the whole chain, but they are really questions about its last if statement. Any earlier if in the chain has an else clause with a nested if, so it can trigger neither positive return.

I therefore want three private helpers. The first, acceptInDumbModeOr, takes an element and a check, and returns true in dumb mode or else the result of the check. It is an inline function, so the check reads like a block of ordinary code. What stands inside the block needs indexes, and what stands outside it applies in every mode. That makes the difference between SUPER_AVAILABLE and the reference conditions visible at a glance.

The second helper, referenceNameOutsideKeyPath, builds the whole pattern for the reference pair and passes the matched SwiftReferenceExpression to a predicate. I pass the reference rather than its qualifier because the two callers treat the qualifier differently, and reading ref.qualifier in the predicate keeps each rule complete in one expression. A missing qualifier is still rejected, because both predicates test for null before anything else.

The third helper, afterIfChain, finds the last if statement of the chain with generateSequence and lastOrNull and hands it to a predicate. It also includes the afterStatement wrapper and the AFTER_HASH exclusion, since both values use them identically. I keep a safe cast to SwiftIfStatement on the next link, because the present loops only go on while sibling is a SwiftIfStatement and I do not want to widen that.

I considered one big helper that takes a syntactic step and a resolving step as two lambdas and applies the dumb mode rule between them. It would force the structure more strictly, but SUPER_AVAILABLE has no syntactic step at all, so it would need a dummy one. A small function used inside each condition fits all four cases without that. Making the dumb mode answer a property of afterStatement or of the patterns themselves would be wrong, because most of this matching is purely syntactic and should not loosen during indexing.

Take the text `if a {} else if b {}` followed by the caret. Today AFTER_IF_BLOCK sees an else clause on the first if, moves to the second, finds elseClause null and returns true. AFTER_EMPTY_IF_ELSE_CLAUSE moves along the same way and returns false at the second if. With the helper, the last if is the second one in both cases: lastIf.elseClause == null gives true for the first pattern, and the null else clause gives false for the second.

Now take `if a {} else` with nothing after it, assuming the parser produces an else clause with neither a nested if nor a code block. Today AFTER_IF_BLOCK finds the clause non-null, sets sibling to null and returns false, while AFTER_EMPTY_IF_ELSE_CLAUSE returns true. After the change the last if is the only one. Its else clause is not null, so the first predicate gives false, and both ifStatement and codeBlock are null, so the second gives true. For `if a {} else {}` both are false before and after, because the else clause has a code block.

For the reference pair, consider a leaf that is the name element of a reference with no qualifier. Both conditions return false now, even in dumb mode, because the DumbService call is only reached with a non-null qualifier. In the new predicates qualifier != null fails before acceptInDumbModeOr is evaluated, so the result is still false. When the qualifier is a SwiftTypeSelfExpression, QUALIFIED_SELF_CONDITION still refuses it in both modes, and PROTOCOL_IN_REFERENCE still places no such restriction on it.

In SUPER_AVAILABLE the statements that fetch the declaration, take its first supertype and compare the resolved symbol with SwiftClassSymbol move into the check block, and the negated test with two returns becomes a single positive test. In META_PROTOCOL_CONDITION the comparison with SwiftDeclarationKind.protocolDeclaration moves the same way. An unresolved qualifier still gives a null kind, and null still does not equal protocolDeclaration.

The public values keep their names and declared types, and the debug names passed to PatternCondition stay the same strings, so other completion code that uses them should need no change. The helpers are private functions rather than top-level values, so initialisation order within the file does not become a concern. The file's header comment describes the dumb mode rule in general terms, and I want it to point to the one place where the rule now lives.

A test should pin the results rather than the helpers. For the if patterns I would cover a plain if, an else-if chain with and without a final else, an else with no body, a labeled if, and a position after a hash. For the resolving conditions I would run the same positions in smart and dumb mode. An unqualified name must stay rejected by the two reference patterns in both modes, while SUPER_AVAILABLE must accept in dumb mode even where the enclosing type has no superclass.

@@ -4,8 +4,9 @@
  * values are composed from PlatformPatterns and StandardPatterns, and several use private helpers
  * that skip whitespace, comments, empty and error elements when looking at siblings or last
  * children. Custom PatternCondition objects inspect specific PSI types such as if statements,
- * reference expressions and type declarations. Conditions that need type resolution return true
- * while the project is in dumb mode, so completion stays permissive while indexes are unavailable.
+ * reference expressions and type declarations. Conditions that need type resolution do it through
+ * acceptInDumbModeOr, which returns true while the project is in dumb mode, so completion stays
+ * permissive while indexes are unavailable.
  */
 package com.jetbrains.swift.completion
 
@@ -63,6 +64,14 @@
 import org.jetbrains.annotations.NonNls
 
 /**
+ * Runs a check that has to resolve symbols or types. Resolving needs indexes, so in dumb mode
+ * [check] is skipped and the position is accepted rather than hiding the keyword. Conditions that
+ * only read the syntax tree belong outside [check], where they still apply in dumb mode.
+ */
+private inline fun acceptInDumbModeOr(element: PsiElement, check: () -> Boolean): Boolean =
+  DumbService.getInstance(element.project).isDumb || check()
+
+/**
  * Overload that wraps a single element type into a pattern and delegates to the pattern-based
  * withoutChild below.
  */
@@ -133,29 +142,14 @@
     )))
   .and(getAfterDot())
 
-val QUALIFIED_SELF_CONDITION: PsiElementPattern.Capture<PsiElement> = PlatformPatterns.psiElement()
-  .with(
-    object : PatternCondition<PsiElement>("in_qualified_reference_and_not_after_self") {
-      // Accepts only the name part of a qualified reference expression; an unqualified reference
-      // or one qualified by a SwiftTypeSelfExpression returns false.
-      override fun accepts(element: PsiElement, context: ProcessingContext): Boolean {
-
-        val ref = element.parent as? SwiftReferenceExpression
-        if (ref != null && ref.nameElement === element) {
-          val qualifier = ref.qualifier
-          if (qualifier != null && qualifier !is SwiftTypeSelfExpression) {
-            // In dumb mode the qualifier cannot be resolved, so the check is skipped and the
-            // position is accepted.
-            if (DumbService.getInstance(element.project).isDumb) return true
-
-            return qualifier.isMetaTypeReference
-          }
-        }
-        return false
-      }
-    }
-  )
-  .andNot(getInKeyPath())
+val QUALIFIED_SELF_CONDITION: PsiElementPattern.Capture<PsiElement> =
+  referenceNameOutsideKeyPath("in_qualified_reference_and_not_after_self") { ref ->
+    // An unqualified reference or one qualified by a SwiftTypeSelfExpression is rejected in any
+    // mode.
+    val qualifier = ref.qualifier
+    qualifier != null && qualifier !is SwiftTypeSelfExpression &&
+    acceptInDumbModeOr(ref) { qualifier.isMetaTypeReference }
+  }
 
 /**
  * Accepts elements strictly inside a key path expression; the ancestor search stops at the nearest
@@ -167,25 +161,29 @@
             PlatformPatterns.psiElement(SwiftStatementOwner::class.java))
 }
 
-val PROTOCOL_IN_REFERENCE: PsiElementPattern.Capture<PsiElement> = PlatformPatterns.psiElement()
-  .with(
-    object : PatternCondition<PsiElement>("type_in_reference") {
-      // Same shape as QUALIFIED_SELF_CONDITION, but also requires the qualifier's type to be a
-      // protocol metatype, and it places no restriction on SwiftTypeSelfExpression qualifiers.
+/**
+ * Accepts the name part of a reference expression that is not inside a key path, provided that
+ * [acceptsReference] accepts the reference expression itself.
+ */
+private fun referenceNameOutsideKeyPath(@NonNls debugName: String,
+                                        acceptsReference: (SwiftReferenceExpression) -> Boolean): PsiElementPattern.Capture<PsiElement> =
+  PlatformPatterns.psiElement()
+    .with(object : PatternCondition<PsiElement>(debugName) {
       override fun accepts(element: PsiElement, context: ProcessingContext): Boolean {
         val ref = element.parent as? SwiftReferenceExpression
-        if (ref != null && ref.nameElement === element) {
-          val qualifier = ref.qualifier
-          if (qualifier != null) {
-            if (DumbService.getInstance(ref.project).isDumb) return true
-            return qualifier.isMetaTypeReference && qualifier.type is SwiftProtocolMetaType
-          }
-        }
-        return false
+        return ref != null && ref.nameElement === element && acceptsReference(ref)
       }
-    }
-  )
-  .andNot(getInKeyPath())
+    })
+    .andNot(getInKeyPath())
+
+val PROTOCOL_IN_REFERENCE: PsiElementPattern.Capture<PsiElement> =
+  referenceNameOutsideKeyPath("type_in_reference") { ref ->
+    // Same shape as QUALIFIED_SELF_CONDITION, but also requires the qualifier's type to be a
+    // protocol metatype, and it places no restriction on SwiftTypeSelfExpression qualifiers.
+    val qualifier = ref.qualifier
+    qualifier != null &&
+    acceptInDumbModeOr(ref) { qualifier.isMetaTypeReference && qualifier.type is SwiftProtocolMetaType }
+  }
 
 val IN_OVERRIDE_METHOD :ElementPattern<out PsiElement> =
   PlatformPatterns.psiElement().with(object : com.intellij.patterns.PatternCondition<PsiElement>("in-override-method") {
@@ -206,17 +204,14 @@
 val SUPER_AVAILABLE :ElementPattern<out PsiElement> =
   StandardPatterns.or(IN_OVERRIDE_METHOD,
                       PlatformPatterns.psiElement().with(object : com.intellij.patterns.PatternCondition<PsiElement>("super-available") {
-  override fun accepts(element: PsiElement, context: ProcessingContext?): Boolean {
-    // Dumb mode prevents symbol resolution, so the position is accepted rather than hiding the
-    // keyword.
-    if (DumbService.getInstance(element.project).isDumb) return true
-    val declaration = SwiftPsiUtil.getSurroundingTypeDeclaration(element)
-    // Only the first supertype is examined; in Swift a superclass must be listed first in the
-    // inheritance clause, and any remaining entries would be protocols.
-    val superType = declaration?.getSuperTypes()?.firstOrNull()
-    if (SwiftTypeUtil.resolveClassTypeSymbol(superType) !is SwiftClassSymbol) return false
-    return true
-  }
+  override fun accepts(element: PsiElement, context: ProcessingContext?): Boolean =
+    acceptInDumbModeOr(element) {
+      val declaration = SwiftPsiUtil.getSurroundingTypeDeclaration(element)
+      // Only the first supertype is examined; in Swift a superclass must be listed first in the
+      // inheritance clause, and any remaining entries would be protocols.
+      val superType = declaration?.getSuperTypes()?.firstOrNull()
+      SwiftTypeUtil.resolveClassTypeSymbol(superType) is SwiftClassSymbol
+    }
 
   // For a class, returns the types in its inheritance clause; for an extension, resolves the
   // extended type to a class symbol and takes that symbol's supertypes; any other declaration
@@ -240,15 +235,12 @@
   .withParent(
     StandardPatterns.or(
       PlatformPatterns.psiElement(SwiftReferenceTypeElement::class.java).with(object : PatternCondition<SwiftReferenceTypeElement>("qualified-with-protocol-type-element") {
-        override fun accepts(element: SwiftReferenceTypeElement, context: ProcessingContext): Boolean {
-          // Resolving the qualifier needs indexes, so in dumb mode the element is accepted without
-          // checking.
-          if (DumbService.getInstance(element.project).isDumb) return true
-
-          // A qualifier that does not resolve, or resolves to something other than a SwiftSymbol,
-          // yields a null kind and so fails the comparison.
-          return (element.qualifier?.resolveToSymbol() as? SwiftSymbol)?.declarationKind == SwiftDeclarationKind.protocolDeclaration
-        }
+        override fun accepts(element: SwiftReferenceTypeElement, context: ProcessingContext): Boolean =
+          acceptInDumbModeOr(element) {
+            // A qualifier that does not resolve, or resolves to something other than a SwiftSymbol,
+            // yields a null kind and so fails the comparison.
+            (element.qualifier?.resolveToSymbol() as? SwiftSymbol)?.declarationKind == SwiftDeclarationKind.protocolDeclaration
+          }
       }),
       PlatformPatterns.psiElement(SwiftParserTypes.META_TYPE_ELEMENT).withFirstChild(PlatformPatterns.psiElement(SwiftParserTypes.ANY_TYPE_ELEMENT))
     )
@@ -299,47 +291,20 @@
  * Matches a position right after an if statement (possibly labeled) whose else-chain ends without
  * an else clause.
  */
-val AFTER_IF_BLOCK: PsiElementPattern.Capture<PsiElement> = afterStatement(
-  PlatformPatterns.psiElement(SwiftParserTypes.IF_STATEMENT)
-    .with(object : PatternCondition<PsiElement>("If without else") {
-      override fun accepts(element: PsiElement, context: ProcessingContext): Boolean {
-        // Walks the else-if chain: for `if a {} else if b {}` the first if has an else whose
-        // ifStatement is the second, which has no else, so the result is true; for `if a {} else
-        // {}` the else has no ifStatement, the loop ends and the result is false.
-        var sibling: PsiElement? = element
-        while (sibling is SwiftIfStatement) {
-          if (sibling.elseClause == null) return true
-          val elseCondition = (sibling as SwiftIfStatement).elseClause
-          sibling = elseCondition?.ifStatement
-        }
-        return false
-      }
-    })
-)
-  .andNot(SwiftCompletionLocations.AFTER_HASH)
+val AFTER_IF_BLOCK: PsiElementPattern.Capture<PsiElement> =
+  afterIfChain("If without else") { lastIf -> lastIf.elseClause == null }
 
 /**
  * Matches a position right after an if chain whose final else clause has neither a nested if nor a
  * code block, such as `if a {} else` with nothing following.
  */
-val AFTER_EMPTY_IF_ELSE_CLAUSE: PsiElementPattern.Capture<PsiElement> = afterStatement(
-  PlatformPatterns.psiElement(SwiftParserTypes.IF_STATEMENT)
-    .with(object : PatternCondition<PsiElement>("If with empty else") {
-      override fun accepts(element: PsiElement, context: ProcessingContext): Boolean {
-        var sibling: PsiElement? = element
-        while (sibling is SwiftIfStatement) {
-          // An if with no else clause at all ends the walk with false, unlike AFTER_IF_BLOCK,
-          // which accepts that case.
-          val elseClause = sibling.elseClause ?: return false
-          if (elseClause.ifStatement == null && elseClause.codeBlock == null) return true
-          val elseCondition = (sibling as SwiftIfStatement).elseClause
-          sibling = elseCondition?.ifStatement
-        }
-        return false
-      }
-    })
-)
-  .andNot(SwiftCompletionLocations.AFTER_HASH)
+val AFTER_EMPTY_IF_ELSE_CLAUSE: PsiElementPattern.Capture<PsiElement> =
+  afterIfChain("If with empty else") { lastIf ->
+    // A last if with no else clause at all is rejected, unlike in AFTER_IF_BLOCK, which accepts
+    // that case.
+    val elseClause = lastIf.elseClause
+    elseClause != null && elseClause.ifStatement == null && elseClause.codeBlock == null
+  }
 
 /**
  * Accepts either a leaf in a DIRECTIVE_CALL that is followed, skipping whitespace, by an opening
@@ -552,6 +517,25 @@
   )
 
 /**
+ * Matches a position right after an if statement (possibly labeled) and not after a hash, provided
+ * that [acceptsLastIf] accepts the last if of the else-if chain: the second one for `if a {} else
+ * if b {}`, the only one for `if a {} else {}`.
+ */
+private fun afterIfChain(@NonNls debugName: String,
+                         acceptsLastIf: (SwiftIfStatement) -> Boolean): PsiElementPattern.Capture<PsiElement> =
+  afterStatement(
+    PlatformPatterns.psiElement(SwiftParserTypes.IF_STATEMENT)
+      .with(object : PatternCondition<PsiElement>(debugName) {
+        override fun accepts(element: PsiElement, context: ProcessingContext): Boolean {
+          val chain = generateSequence(element as? SwiftIfStatement) { it.elseClause?.ifStatement as? SwiftIfStatement }
+          val lastIf = chain.lastOrNull()
+          return lastIf != null && acceptsLastIf(lastIf)
+        }
+      })
+  )
+    .andNot(SwiftCompletionLocations.AFTER_HASH)
+
+/**
  * Accepts a leaf inside a directive call right after an opening parenthesis whose previous leaf
  * has the text name; for name "x", the position just after `x(` matches.
  */
